When a page of event log entries is posted and the analyzer server cannot be reached for a moment, the run ends on that first failure. An alert mail goes out and every remaining page waits for the next scheduled run. A brief network drop should not cost a whole run. The export should ride out short connectivity failures by trying the same page again, a small bounded number of times with short pauses, and send mail only if the server stays unreachable. No page may be skipped, accepted pages must not be reposted, and refusals by the server should still be reported at once.

The scheduled run works page by page: fetch a page, post it with the "process" action, store the cursor on a 202 reply, go round again. The post is one bare call whose result goes straight into the reply handling. Anything other than a 202 is mailed and ends the loop, and an exception goes to the catch block, which sends "Internal server error" and clears breakNextPage. Apart from the wording of its messages, the run makes no distinction between a server that says no and a server that does not answer.

Those two situations deserve different treatment. A refusal, such as a rejected token or a disabled source, will be the same five seconds later, and an administrator has to act on it. A dropped connection often heals by itself. Today the second costs as much as the first: one lost packet on the first page holds back everything that a run of up to 30 pages could have delivered, and somebody gets a mail about a fault that may already be gone.

There are three signs that the server was not reached. The call can throw, it can return null, which the last else branch answers with "Internal Server Error", or it can return an object whose responseData carries an ERROR_CODE, which the reply handling logs as the server being down. I treat all three as worth another attempt and nothing else.

The tempting way is to stay in the existing loop and let it go round again after a failure. That would lose data. The fetch moves lastEventId to the last entry of the page in memory, before the post is made, so going round again would fetch the page after the failed one. If that next page were accepted, its cursor would be stored and the failed page would never be sent. The page therefore has to be sent again from the object already in hand, and I want a sentence about that beside the cursor field, because the trap is easy to walk into.

So the repetition belongs around the post alone, in a private method, postPage, that takes the page and the server settings and returns whatever the last attempt returned. If the last attempt threw, it throws the same exception. The code after the call then sees exactly the kinds of outcome that it sees now, and neither the message mapping nor the mail texts need to change. The mail simply comes later, once the attempts are used up.

Keeping the method that narrow also settles the accepted pages. Once a 202 arrives, postPage returns, and storing the cursor happens outside it. If storing throws, the exception reaches the outer catch and ends the run as it does today, without the page being posted a second time. Wrapping the whole loop body in a retry would get this wrong, and a short comment in the catch block is worth having for that reason.

Recognising an unreachable server takes a small check of its own, isServerUnreachable. Null counts as unreachable. A responseCode that reads as "202" does not, and it is compared as a string so that a number and a text both match. Otherwise the responseData text is parsed and the question is whether it has ERROR_CODE. Text that is not JSON, or is absent, makes the parser throw JSONException; I answer false there, so the reply is handed back after one attempt and the existing handling deals with it. That needs an import of JSONException.

For the limits I take three attempts per page, with a wait of 5000 milliseconds times the number of the attempt that has just failed. That is 5 seconds after the first and 10 after the second, so a server that is really down delays the mail by 15 seconds plus the time of the calls themselves. If every one of 30 pages needed its third attempt, the waits would add up to 450 seconds. That is an extreme case, but it still has to be checked against the interval at which the task is scheduled.

Take a first page whose post returns a responseCode of 500 and a responseData of {"ERROR_CODE":"E1"}, while a second post would have returned 202. Under the present lines the first reply is final: it is mailed, the loop ends, and the stored cursor stays where it was. Under the new lines the check finds ERROR_CODE, the method waits 5000 milliseconds and posts the same object again. The 202 comes back to the caller, the cursor is stored, no mail goes out, and the run carries on with page two.

Now take a reply with a responseCode of 400 and a responseData of {"status":400}. There is no ERROR_CODE in it, so postPage returns it after a single call and without a pause. It is handled and mailed just as quickly as now. A call that throws on all three attempts waits twice and then throws the third exception, which lands in the same catch block and gives one mail with the text "Internal server error".

The waits run on a scheduler thread, so an interrupt needs care. If the sleep is interrupted, I set the interrupt flag again and report that no further attempt should follow. postPage then ends with the outcome of the attempt it has just made, and the run finishes through the normal failure path. Swallowing the interrupt and posting again would hold up a shutdown.

One risk remains that no retry can remove. If the server took the page but the reply got lost, the second attempt delivers the same entries twice. That is no new exposure: today the cursor is not stored in that case either, so the next run fetches and sends those entries again. I also assume that the posting call leaves the object it is given unchanged, which is probably so but should be confirmed, since the same object now goes through it more than once.

There is a test that builds the class with its no-argument constructor and calls executeTask with empty Properties. Both stay as they are, so it still compiles. If its server is unreachable it will now take longer, so I keep the waiting step in a package-private method, waitBeforeRetry, that a test can override to return at once.

Tests should pin down the number of posts and mails in each case: an unreachable reply followed by a 202 gives two posts of the same page, a stored cursor and no mail; three unreachable replies give three posts, one mail and no stored cursor; a refusal gives one post and one mail. A null reply and a thrown exception should each be covered too, as should a failure while storing the cursor after a 202, where the count of posts must stay at one. An interrupted wait should leave the thread's interrupt flag set.

@@ -2,10 +2,12 @@
  * Posts event log entries, page by page, to a remote analyzer server as a scheduled task. Each
  * pass, executeTask calls getEventLogData, which fetches entries from the lastEventId cursor,
  * moves lastEventId and lastSyncTime to the last entry, and sets breakNextPage. The page is then
- * POSTed with the "process" action. A 202 reply stores both values as integration parameters and
- * advances the page count. Other replies or exceptions are mapped to a localized message, mailed,
- * and end the loop. All four mutable fields are shared state between the two methods, and
- * currentPage is set only when the object is built.
+ * POSTed with the "process" action. While the server cannot be reached, the same page is sent
+ * again after a pause, up to a fixed number of attempts. A 202 reply stores both values as
+ * integration parameters and advances the page count. Other replies or exceptions that remain
+ * after the last attempt are mapped to a localized message, mailed, and end the loop. All four
+ * mutable fields are shared state between executeTask and getEventLogData, and currentPage is set
+ * only when the object is built.
  */
 package com.me.dc.integration.core.siem.dccore;
 
@@ -23,6 +25,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SIEMEventLogExport implements SchedulerExecutionInterface {
@@ -41,8 +44,18 @@
     long lastSyncTime = 0;
     private final int maximumPageToBePosted = 30;
     /**
+     * How often one page is posted, the first attempt included, before the run gives up.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. Later pauses are this value times the number of the
+     * attempt that failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    /**
      * Fetch cursor. It advances in memory when a page is fetched but is stored only after a 202
-     * reply.
+     * reply. A page that could not be delivered must therefore be sent again from memory, because
+     * another fetch would already return the page after it.
      */
     String lastEventId;
 
@@ -64,7 +77,7 @@
 
                 Properties requestProperties = SolutionUtil.getInstance().getServerSettings("ELA");
 
-                JSONObject processObj =  SIEMIntegrationFWUtil.callEventLogAnalyzer(dataJson, "POST", requestProperties, "process");
+                JSONObject processObj = postPage(dataJson, requestProperties);
 
                 // The code is compared as a string, so both a numeric 202 and a string "202"
                 // match.
@@ -81,6 +94,7 @@
                     String errorCode = "";
                     String errMsg="";
                     if(response.has("ERROR_CODE")){
+                        // postPage has already tried again, so the failure is final for this run.
                         LOGGER.log(Level.SEVERE, "{1} - ELA server down.. {0}",new Object[] {response.get("ERROR_CODE"), "SIEM_DATA_SYNC_TASK"});
                         errorCode = response.get("ERROR_CODE").toString();
                         errMsg = I18N.getMsg("dc.admin.ela_post_failed.connectivity.issues", new Object[]{});
@@ -108,11 +122,77 @@
                     breakNextPage = false;
                 }
             }catch (Exception e) {
+                // Only the post itself is repeated, inside postPage. An error in any other step,
+                // such as storing the cursor after a 202, ends the run without a second post.
                 LOGGER.log(Level.WARNING, "{1} - ELA posting failed {0}",new Object[] {e.getMessage(), "SIEM_DATA_SYNC_TASK"});
                 SIEMIntegrationCoreUtil.sendMailForELAIntegration("Internal server error");
                 breakNextPage = false;
             }
         }while(breakNextPage && maximumPageToBePosted >= currentPage);
+    }
+
+    /**
+     * Posts one page and repeats the post while the server cannot be reached, at most
+     * MAX_POST_ATTEMPTS times. Any real answer from the server, good or bad, is returned at once.
+     * When the attempts are used up, or the wait is interrupted, the outcome of the last attempt
+     * is passed on: its reply is returned, which may be null, or its exception is thrown.
+     */
+    private JSONObject postPage(JSONObject dataJson, Properties requestProperties) throws Exception {
+        int attempt = 1;
+        while(true){
+            JSONObject processObj = null;
+            Exception postFailure = null;
+            try{
+                processObj = SIEMIntegrationFWUtil.callEventLogAnalyzer(dataJson, "POST", requestProperties, "process");
+                if(!isServerUnreachable(processObj)){
+                    return processObj;
+                }
+            }catch (Exception e) {
+                postFailure = e;
+            }
+            LOGGER.log(Level.WARNING, "{0} - analyzer server not reached, attempt {1} of {2}", new Object[]{"SIEM_DATA_SYNC_TASK", attempt, MAX_POST_ATTEMPTS});
+
+            if(attempt >= MAX_POST_ATTEMPTS || !waitBeforeRetry(attempt)){
+                if(postFailure != null){
+                    throw postFailure;
+                }
+                return processObj;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * True when there is no reply at all, or when the reply carries the "ERROR_CODE" of a failed
+     * connection. A refusal by the server is not a connection failure and gives false.
+     */
+    private boolean isServerUnreachable(JSONObject processObj) {
+        if(processObj == null){
+            return true;
+        }
+        if(String.valueOf(processObj.opt("responseCode")).equals("202")){
+            return false;
+        }
+        try{
+            return new JSONObject(processObj.optString("responseData")).has("ERROR_CODE");
+        }catch (JSONException e) {
+            // Response data that is not JSON is left to the handling in executeTask.
+            return false;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case no
+     * further attempt should be made. Package-private so that a test can replace the wait.
+     */
+    boolean waitBeforeRetry(int failedAttempt) {
+        try{
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempt);
+            return true;
+        }catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
